The rewrite of stored raw events always works in pages of 1000 rows. That number is fixed in the query, so a caller cannot ask for smaller pages to keep fewer decoded events in memory on a constrained device. A test also has no cheap way to make the loop run more than one pass. Callers should be able to choose the page size when they build the migrator. Existing callers must keep today's 1000-row behaviour. A page size that is zero or negative should be refused at construction, because it would otherwise silently skip the rewrite or remove the limit entirely.

In mode 0 with a non-empty bundle, run stores the defaults and then walks raw_events for the app id in pages. Each pass queries for rows with app_id equal to data and rowid above lastRowId, ordered by rowid, with the limit argument fixed as the string "1000". It decodes every row of the page into a list, closes the cursor, and writes the rows back one by one. The loop ends when a query returns no rows or the query fails. The comment above the loop, and the one that explains the selection, both state the 1000 explicitly.

The page size is the one tunable in this loop, and it is a literal. Every decoded EventBundle of a page is held in the rows list before any write happens, so the page size decides how many merged bundles sit in memory together. A caller that migrates a very large backlog, or that runs where memory is tight, has no way to lower it. A test that wants to prove lastRowId carries correctly from one pass to the next has to insert more than 1000 rows to see a second pass at all. The constructor calls all pass four arguments (app, bundle, app id, mode), so any new knob must leave that form untouched.

I want the size chosen when the migrator is built. It becomes a final field beside mode, app, value and data, set by a new five-argument constructor. The existing four-argument constructor delegates to it with a public constant holding 1000, so every current caller gets exactly the same query as today. The field sits naturally on the object: the other inputs to run are fields too, and a Runnable has no other place to take options.

The code suggests another route: read the size from configuration, the way the parameter limit is read through config.getInt with a ConfigFlags key. I prefer the constructor. A config lookup would need a new flag, and that flag lives outside this class. It would also make the page size a per-app server setting, when what it really depends on is the environment the migrator runs in. The clamp pattern used for the parameter limit is a good reminder that values must be checked. A constructor argument from local code is best checked eagerly, though, not clamped silently.

Validation is the part that needs care, because the value goes straight into the SQLite LIMIT clause. A limit of 0 returns no rows. The first pass would then see moveToFirst fail and return from run, and the defaults would be stored but no event rewritten, with nothing logged. A negative limit in SQLite means no limit, so the whole table for the app id would be read into the list in one pass, which is the opposite of what a small page is meant to achieve. Both are caller mistakes. I throw IllegalArgumentException from the constructor for any value below 1, so the mistake surfaces where the migrator is created and not later on a worker thread. The check applies in every mode. The other modes ignore the size, but a nonsensical argument is still a caller error, and checking it uniformly keeps the constructor simple.

I see no reason for an upper bound in the class itself. Large values behave as they do today, only with bigger pages. Integer.MAX_VALUE as a limit is legal for SQLite and is effectively the same as one page. A caller who asks for that gets what they asked for.

Inside run, the only behavioural change is the limit argument, which becomes String.valueOf(this.pageSize) and not the literal. Everything else in the loop already depends only on lastRowId and the rows actually returned. The read loop raises lastRowId for every row, including rows it cannot decode. The write loop keeps it at the page maximum. The termination test is an empty page. None of that assumes a particular page size, so I leave it as it stands.

Two comments state the number and would become false for a non-default size. One is the loop header, "up to 1000 rows per pass". The other is the explanation of the selection, "1000 at most", with its example of rows 1 to 1000. I reword both in terms of the page size, and I keep the concrete example by tying it to the default. The class Javadoc also gets a sentence saying the rewrite is paged and that the size can be chosen at construction, defaulting to 1000 rows. The new field gets a short Javadoc explaining the trade-off between memory per pass and the number of queries.

Here is a worked example. Take 600 matching rows with rowids 1 to 600 and the four-argument constructor. The first query uses limit "1000", returns all 600 rows, and rewrites them. lastRowId becomes 600, the next query with rowid > 600 is empty, and run returns. That is identical to today. Now build the same migrator with a page size of 250. The passes return rowids 1–250, then 251–500, then 501–600, and each is written back before the next query. A fourth query above 600 is empty and ends run. All 600 rows are still rewritten exactly once, in four queries instead of two, with at most 250 bundles held at a time.

With a page size of 0 or −5, construction throws IllegalArgumentException and the message includes the value, so nothing is stored and nothing is deleted. Today such a value cannot be expressed at all, so no existing behaviour changes.

Nothing else a caller can observe changes. The stored default-parameter calls, the delete on an empty bundle, the flag-controlled default branch, the log texts, and the columns written back all stay as they are. The constructor still assigns mode, app, value and data from the same arguments.

A test should pin down four things. First, the four-argument form still rewrites every row, as it does now. Second, the five-argument form with a page size smaller than the row count, for example 2 with 5 rows, rewrites all five rows, which proves lastRowId carries across passes. Third, with a page size of 1 and an undecodable row in the middle, the remaining rows are still rewritten and the loop still ends. Fourth, page sizes of 0 and −1 throw at construction.

@@ -30,6 +30,9 @@
  * Applies default event parameters for the app id in data. Mode 0 stores a non-empty bundle and
  * rewrites the matching raw events with it, and deletes the stored defaults for an empty one. Any
  * other mode only stores or clears them.
+ *
+ * <p>The rewrite reads and writes the rows in pages. The page size can be chosen when the migrator
+ * is built; it is 1000 rows unless one is given.
  */
 public final class RawEventMigrator implements Runnable {
     /**
@@ -46,12 +49,36 @@
      * The app id that selects the raw_events rows and keys the stored defaults.
      */
     public final String data;
+    /**
+     * The largest number of raw events read, merged and written back in one pass of mode 0.
+     * Smaller pages keep fewer decoded events in memory at once; larger pages need fewer queries.
+     * Other modes do not use it.
+     */
+    public final int pageSize;
+
+    /**
+     * The page size used by the constructor that does not take one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 1000;
 
     public RawEventMigrator(AppWrapper app, Bundle value, String data, int mode) {
+        this(app, value, data, mode, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a migrator that rewrites raw events in pages of at most pageSize rows. A page size
+     * below 1 is refused, because the query limit would then return no rows (0) or no limit at
+     * all (negative).
+     */
+    public RawEventMigrator(AppWrapper app, Bundle value, String data, int mode, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.mode = mode;
         this.app = app;
         this.value = value;
         this.data = data;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -73,12 +100,14 @@
                     // Starts below any rowid, so the first page begins at the smallest matching
                     // row.
                     long lastRowId = -1L;
-                    // Rewrites the stored raw events with the new default parameters, up to 1000 rows per pass
+                    // Rewrites the stored raw events with the new default parameters, up to
+                    // pageSize rows per pass
                     while (true) {
                         ArrayList<RawEventRow> rows = new ArrayList<>();
                         // Each pass asks for rowids greater than the last one seen, in ascending
-                        // order, 1000 at most. After rows 1 to 1000, the next pass starts above
-                        // 1000.
+                        // order, pageSize at most. With the default page size, after rows 1 to
+                        // 1000 the next pass starts above 1000; with a page size of 250 it starts
+                        // above 250.
                         String[] selectionArgs = {this.data, String.valueOf(lastRowId)};
                         Cursor cursor = null;
                         try {
@@ -87,7 +116,7 @@
                                     new String[]{"rowid", "name", "timestamp",
                                     "metadata_fingerprint", "data", "realtime"},
                                     "app_id = ? and rowid > ?", selectionArgs, null, null, "rowid",
-                                    "1000");
+                                    String.valueOf(this.pageSize));
                             // When no rows are left, this returns from run, so the delete after
                             // the loop is not reached on this path; finally still closes the
                             // cursor.
